The year wheel can only show one fixed span: 1900 up to a thousand years past the current year. A birth-date picker wants to stop at the current year, and a booking screen wants a short window around it. Neither can get that today. Once the adapter exists there is also no way to move the span, because `startValue` and `populateItems` only drive the "1 … N" day list.

I want year lists to accept a caller-chosen first and last year, both at construction and afterwards. The default one-argument behaviour must stay exactly as it is. Any label used for sizing the wheel must still fit the widest year.

There are two modes in this adapter. The one-argument constructor sets `mode` to 1 and sets `startValue` to 1900. It reads the current year through `Calendar.getInstance().get(1)` and fills `items` from "1900" to that year plus 1000, using an inlined `while (true)` loop with a `break` on the last value. The two-argument constructor sets `mode` to 0, stores `startValue` and calls `populateItems`, which lists "1" up to `startValue`. The date picker elsewhere uses mode 0 as a day list: it assigns `startValue` to the month's actual maximum and calls `populateItems` again.

The weakness is that mode 1 has no inputs. Both 1900 and the +1000 offset are fixed in the constructor, and the end of the range is never stored; it lives only in a local `end`. No caller can get a bounded list such as 1950–2030. The list cannot be rebuilt later either. Reusing `populateItems` for mode 1 would be wrong, because that method always starts at "1" and treats `startValue` as an upper bound, not a first year.

I want the end of the range kept in a field next to `startValue`. I will add a public `endValue`, documented as the last year in mode 1 and unused in mode 0. I will also reword the `startValue` comment: in mode 1 it is the first year, 1900 only when no range is given. Keeping `startValue` as the first year in mode 1 matches what the constructor already does. The existing field keeps its name and its meaning, so nothing that reads it changes.

The year loop then moves into a private `populateYears` that runs from `startValue` to `endValue`. It uses the same `while (true)`/`break` shape as the rest of the file. That shape has one useful property: it never computes `end + 1`, so a last year of `Integer.MAX_VALUE` cannot overflow the counter. The one-argument constructor shrinks to setting `startValue` to 1900 and `endValue` to the current year plus 1000, then calling `populateYears`. The comment about Calendar field 1 and the Y − 899 entry count stays true and stays in place.

For construction with a custom range I will add a third constructor, `YearAdapter(Activity, int firstYear, int lastYear)`, which sets `mode` to 1. It cannot clash with the existing `(Activity, int)` form, because the arity differs. Existing calls with one `int` still resolve to the day-list constructor. Users call it by its signature, so the argument order matters: first year, then last year, which reads naturally.

For changing the range afterwards I will add a public `setYearRange(firstYear, lastYear)`. It stores both bounds and rebuilds through `populateYears`. I considered letting callers assign `startValue` and `endValue` and then call some public rebuild, as the date picker does for days. That splits one operation into three steps, any of which can be forgotten, and it skips validation. A single method keeps the list and the fields consistent. The fields stay public only because `startValue` already is and other code assigns it.

`setYearRange` on a mode 0 adapter has no sensible meaning: its list is "1 … startValue", and an `endValue` would be ignored. Silently turning a day list into a year list would be worse than failing loudly. So it throws `IllegalStateException` when `mode` is not 1. The day-list path (`startValue`, `populateItems`, the two-argument constructor) is untouched, so the date picker's existing calls compile and behave as they do today.

An inverted range needs a decision. If first is greater than last, the guard `year <= end` would just produce an empty list. `getMaxIndex` would then return −1 and the wheel would show nothing, which is a silent failure that is hard to trace. A shared static `checkYearRange` throws `IllegalArgumentException` naming both values. The constructor and the setter both call it. The constructor calls it before `items` is assigned, which Java allows for a final field because `items` is still assigned on every path that completes normally. An equal first and last year is valid and gives a one-entry list.

The sizing label needs a look too. In mode 1, `getTextWithMaximumLength` returns the constant "2024". That is right for every four-digit year, which covers the default range as long as the current year plus 1000 stays below 10000. A custom range can contain labels wider than four characters, such as "-1000" or "10000". The wheel would then presumably be measured too narrow and clip them. Mode 1 will scan `items` and return the longest label when it is longer than "2024", and "2024" otherwise. For every four-digit-or-shorter range, including the default one, the result stays exactly "2024". Mode 0 keeps "3333" untouched. The scan is linear in the list size, which is about a thousand entries by default and only runs when the wheel measures itself.

Here is a concrete example, taking the current year as 2025. Today, `new YearAdapter(activity)` gives "1900" through "3025", which is 1126 entries; `getMaxIndex` is 1125 and `getTextWithMaximumLength` is "2024". After the change the same call gives the same 1126 entries, the same 1125 and the same "2024". `new YearAdapter(activity, 1950, 2030)` does not exist today. Afterwards it gives 81 entries, `getValue(0)` is "1950", `getMaxIndex` is 80, `getPosition("1949")` is −1 as in any mode 1 list, and the label is still "2024". Calling `setYearRange(-1000, 100)` on that adapter gives 1101 entries starting at "-1000", and the label becomes "-1000".

The header comment at the top describes mode 1 as only the one-argument form from 1900 to the current year plus 1000. I will extend it to mention the three-argument form and `setYearRange`. It will keep the remark that the modes differ only in `getPosition` and `getTextWithMaximumLength`, although `setYearRange` now also differs between them. The comment inside mode 0's `getPosition`, saying mode 1 returns −1 for unknown text, is also still true.

Tests should pin down several things. The default constructor's first entry is "1900" and its size is the current year minus 899. The range constructor includes both bounds and accepts an equal first and last year. An inverted range throws `IllegalArgumentException` both from the constructor and from `setYearRange`. `setYearRange` on a mode 0 adapter throws `IllegalStateException` and leaves its list unchanged. After `setYearRange`, both `getPosition` and `getValue` reflect the new list. `getTextWithMaximumLength` stays "2024" for four-digit ranges and returns the wider label for ranges with longer years. Mode 0 behaviour through `startValue` and `populateItems` should be checked as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies a wheel picker with numeric strings in one of two modes set by the constructor. The
- * one-argument form (mode 1) lists years from 1900 to the current year plus 1000; the two-argument
- * form (mode 0) lists "1" up to startValue through populateItems. Most methods behave alike in
- * both modes, differing only in getPosition and getTextWithMaximumLength.
+ * one-argument form (mode 1) lists years from 1900 to the current year plus 1000; the
+ * three-argument form (also mode 1) lists years from a given first to a given last year, and
+ * setYearRange replaces that range later. The two-argument form (mode 0) lists "1" up to
+ * startValue through populateItems. Most methods behave alike in both modes, differing only in
+ * getPosition and getTextWithMaximumLength.
  */
 package wheel.data;
 
@@ -20,9 +22,14 @@
     public final int mode;
     public final ArrayList items;
     /**
-     * Upper bound of the list in mode 0; mode 1 sets it to 1900 as the first year.
+     * Upper bound of the list in mode 0; in mode 1 it is the first year, 1900 unless a range is
+     * given.
      */
     public int startValue;
+    /**
+     * Last year of the list in mode 1; unused in mode 0.
+     */
+    public int endValue;
 
     @Override
     public final int getMaxIndex() {
@@ -62,18 +69,18 @@
         startValue = 1900;
         // Calendar field 1 is YEAR; with current year Y the list runs from "1900" to Y + 1000,
         // which is Y - 899 entries.
-        int currentYear = Calendar.getInstance().get(1);
-        int year = startValue;
-        int end = currentYear + 1000;
-        if (year <= end) {
-            while (true) {
-                items.add(String.valueOf(year));
-                if (year == end) {
-                    break;
-                }
-                year++;
-            }
-        }
+        endValue = Calendar.getInstance().get(1) + 1000;
+        populateYears();
+    }
+
+    public YearAdapter(Activity activity, int firstYear, int lastYear) {
+        mode = 1;
+        Intrinsics.checkNotNullParameter(activity, "context");
+        checkYearRange(firstYear, lastYear);
+        items = new ArrayList();
+        startValue = firstYear;
+        endValue = lastYear;
+        populateYears();
     }
 
     public YearAdapter(Activity activity, int startValue) {
@@ -101,13 +108,58 @@
         }
     }
 
+    /**
+     * Replaces the range of a mode-1 adapter and rebuilds its list from firstYear to lastYear
+     * inclusive. Mode-0 adapters reject the call because their list follows startValue and
+     * populateItems.
+     */
+    public final void setYearRange(int firstYear, int lastYear) {
+        if (mode != 1) {
+            throw new IllegalStateException("setYearRange is only supported for year lists");
+        }
+        checkYearRange(firstYear, lastYear);
+        startValue = firstYear;
+        endValue = lastYear;
+        populateYears();
+    }
+
+    private static void checkYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+    }
+
+    private void populateYears() {
+        items.clear();
+        int year = startValue;
+        int end = endValue;
+        if (year <= end) {
+            while (true) {
+                items.add(String.valueOf(year));
+                if (year == end) {
+                    break;
+                }
+                year++;
+            }
+        }
+    }
+
     @Override
     public final String getTextWithMaximumLength() {
         switch (mode) {
             case 0:
                 return "3333";
             default:
-                return "2024";
+                // Four-digit years fit "2024"; wider labels such as "-1000" or "10000" from a
+                // custom range are returned instead so the wheel is measured wide enough.
+                String widest = "2024";
+                for (Object item : items) {
+                    String text = (String) item;
+                    if (text.length() > widest.length()) {
+                        widest = text;
+                    }
+                }
+                return widest;
         }
     }
 
